Each screen works out a display name when it is created, either from its page title or from its class name, but that name is never used. The analytics library only gets the plain resume and pause calls, so usage reports show session time without telling which screen was on display. Each screen should report itself as a page under that name while it is in front. Screens whose fragments already report their own pages need a way to opt out so the same view is not counted twice. Other code should also be able to read the name.

Right now `onCreate` computes `activityName`. It takes `getPageTitle()` when that returns something non-null, and otherwise uses the part of the class name after the last dot, so `com.a.LoginActivity` becomes "LoginActivity". After that the field is never read. `onResume` and `onPause` call only `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` plus the JPush pair. The analytics side therefore gets session timing but no page names. The `getPageTitle` hook says the page title is set here when overridden, yet nothing downstream uses it. That half-built page naming is the gap I want to close.

MobclickAgent is already used in this class, and its page API is `onPageStart(String)` / `onPageEnd(String)`. The base class is the natural place for those calls because it owns both the name and the resume/pause pair that every screen goes through. The start call goes just before `MobclickAgent.onResume(this)` and the end call just before `MobclickAgent.onPause(this)`, so each page call comes just ahead of its session call.

Not every screen should report itself, because some activities probably host fragments that report their own pages. Reporting the host as well would double-count. I'll add an overridable `isPageTracked()` that returns true by default, next to `getPageTitle()`, since both hooks are about how a screen shows up in statistics. The other option the code suggests is to track only when `getPageTitle()` is overridden. I'm not taking it: the class-name fallback exists exactly so that untitled screens still get a usable name, and tying tracking to the title would throw that away.

The start and end calls must stay balanced. If a subclass bases `isPageTracked()` on state that changes while the screen is showing, evaluating it separately in `onPause` could send an end without a start, or leave a start with no end. So `onResume` records its decision in a private `pageStarted` flag, and `onPause` acts on that flag and then clears it. `activityName` is assigned only in `onCreate`, so the name cannot change between the two calls.

There is also an empty-name case. `getActivityName()` returns "" when the class name has no dot, and an empty page name would only produce a meaningless bucket in the reports. For that case `pageStarted` is false and nothing is sent. A subclass whose `getPageTitle()` returns "" gets the same treatment.

Two examples. For a `LoginActivity` in a package, resume today calls only `MobclickAgent.onResume` and `JPushInterface.onResume`. With the change, `onPageStart("LoginActivity")` runs first, and on pause `onPageEnd("LoginActivity")` runs before `MobclickAgent.onPause`. For a subclass that overrides `getPageTitle()` to return "我的" and `isPageTracked()` to return false, nothing page-level is sent. Its session calls stay exactly as they are now.

I'll also add a public `getPageName()` that returns `activityName`, so fragments or helpers that need the same label don't have to repeat the title-or-class-name logic. Subclasses such as `MenuFormActivity` inherit everything without any change: they gain page reporting by default and keep every existing member. The comment above the resume calls describes the pairing, so I'll extend it to cover the page pair. I'll also update the Javadoc on `activityName`, which now has a purpose.

A test with a mocked analytics agent should check the following. Resume then pause gives start and end with the same name, in order, and before the session calls. An opted-out screen sends neither call. Flipping `isPageTracked()` between resume and pause still gives a balanced pair. A title override wins over the class name.

@@ -38,9 +38,14 @@
 	public ImageLoader imageLoader;
 	
 	/**
-	 * 当前activity名字
+	 * 当前activity名字, reported to MobclickAgent as the page name while this activity is in front
 	 */
 	private String activityName; 
+	/**
+	 * True between the onPageStart sent in onResume and the matching onPageEnd in onPause, so the
+	 * pair stays balanced even if isPageTracked changes in between.
+	 */
+	private boolean pageStarted;
 	/**
 	 * Set to this activity in onCreate and cleared in finish, so code that runs after finish sees
 	 * null.
@@ -124,6 +129,22 @@
 	protected String getPageTitle(){
 		return null;
 	}
+	
+	/**
+	 * Whether onResume and onPause report this screen to MobclickAgent as a page, under the name
+	 * from getPageTitle or the class name. Screens whose fragments report their own pages can
+	 * return false so the same view is not counted twice.
+	 */
+	protected boolean isPageTracked(){
+		return true;
+	}
+	
+	/**
+	 * The name this screen is reported under: the page title if set, otherwise the class name.
+	 */
+	public String getPageName(){
+		return activityName;
+	}
 	@Override
 	public void finish() {
 		super.finish();
@@ -134,7 +155,12 @@
 	protected void onResume() {
 		super.onResume();
 	    // Every onResume call to these libraries is paired with the onPause call below; the
-	    // analytics library uses this pair to time the session.
+	    // analytics library uses this pair to time the session. The page pair is sent first and
+	    // only for tracked screens with a non-empty name.
+	    pageStarted = isPageTracked() && !TextUtils.isEmpty(activityName);
+	    if (pageStarted) {
+	    	MobclickAgent.onPageStart(activityName);
+	    }
 	    MobclickAgent.onResume(this);    //统计时长
 	    JPushInterface.onResume(this);  
 	}
@@ -142,6 +168,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	    if (pageStarted) {
+	    	MobclickAgent.onPageEnd(activityName);
+	    	pageStarted = false;
+	    }
 	    MobclickAgent.onPause(this);
 	    JPushInterface.onPause(this);
 	}
